In search results, the special price and its minimum-count condition appear only when an item has exactly one promotion. An item that also takes part in any other promotion loses the block, even though its qualifying promotion and special price are both in the data, so shoppers never learn that buying more is cheaper.

The block should appear whenever any of the item's promotions is one of the two qualifying kinds and a special price exists, with the condition taken from that promotion. Items with incomplete promotion or price data should show no block instead of failing to bind.

The special-price block in a search row depends on three things today: the item has a promotions list of size one, the id of that single entry is "melkoopt" or "kupuy_ta_zaoshadjuy", and the item's prices contain an entry of type "specialPrice". When all three hold, the row shows the hryvnia and coin parts of the price plus the promotion's minimum count. Otherwise rozdrib becomes INVISIBLE and the three text views become GONE.

The first condition is the problem. The size check says nothing about whether the shopper can get the special price; it only says that nothing else is attached to the item. As soon as a second promotion of any kind appears, the whole block vanishes, although the qualifying promotion and its price are still there. The check is probably there because the code reads everything through get(0), and a list of one makes that index safe to trust.

Take an item with two promotions, the first with id "other_promo" and the second with id "melkoopt" and a minimum count of "3", and with a specialPrice of 12.5. Under the present condition size() is 2, so the outer else runs: rozdrib is INVISIBLE and the price and condition views are GONE. With the new lookup, the second promotion is found, the price text becomes "12" and "50", the condition reads "3", and all four views are VISIBLE.

The ordinary case has to come out the same. An item with only "melkoopt" and a specialPrice of 0.125 gives "0" and "12" today, because the exact decimal value is rounded half-down to two places before being split at the dot. I keep that conversion exactly as it is, including the RoundingMode, so the same item still gives "0" and "12" and still takes its condition from its only promotion.

Simply relaxing the size check to "at least one" would not be enough. The id comparison and getMinCount both go through get(0), so the example above would still fail, since its first promotion does not qualify. The opposite mistake would be worse: testing whether any promotion matches but still reading the minimum count from index zero would put another promotion's condition beside the special price. The lookup therefore has to return the promotion itself, and the condition text has to come from that same object.

That is why I want a small findSpecialPricePromotion that walks the list and returns the first promotion whose id qualifies, or null. If an item somehow has both qualifying kinds, the first in the item's own order wins. The price entry is found by type alone and nothing in it is tied here to a particular promotion, so there is no better rule to apply, and list order at least gives the same answer on every bind. Whether the backend ever sends both kinds together still has to be checked.

The two accepted ids move into a list constant beside the price type. With the ids in a list, the match becomes a contains call, which also copes with a null id. That matters more now than before, because the loop looks at promotions the old condition never reached: a two-promotion item whose first entry has no id used to be rejected by its size, and must not start throwing now.

The same reasoning applies to prices. Items with several promotions never got as far as containsType before, so any gaps in their price data were harmless. As it stands, containsType throws on a null list and on an entry whose type is null. I make it treat a missing list as no match and skip entries without a type. Its signature and its result for complete data stay the same, and it remains public, so any other caller probably notices only that bad data gives null instead of an exception.

The last gap is a specialPrice entry with no value. Today the Double is handed straight to the BigDecimal constructor and a null would throw while unboxing. A price without an amount cannot be shown, so I treat it the same as a missing price and hide the block. This means a single-promotion item with such incomplete data also ends up with a hidden block rather than a failed bind, which is the outcome the task asks for.

A missing minimum count is different, and I leave it alone. The price is still real in that case, and the present code passes getMinCount to setText whatever it holds. Hiding the price because its condition text is absent would be a new rule that nobody asked for, so the block still appears with whatever that promotion supplies.

The hide branch currently appears twice with the same four calls, once for a missing price and once for an unsuitable promotion. Adding more reasons to hide on top of that would invite the copies to drift apart, which in a recycled row means one item's price lingering under another. I put the visibility in one setSpecialPriceVisible method on the row's ViewHolder. It keeps the existing asymmetry, with rozdrib INVISIBLE and the texts GONE, because the layout probably relies on rozdrib holding its space.

With those pieces, the long nested condition in onBindViewHolder shrinks to a single bindSpecialPrice call at the same point, before the base binding and the bubble icons. The method either hides all four views and returns, or fills the three texts and shows everything. Every path sets every view, so a row reused from an item with a special price to one without it is cleaned up, and the reverse works too.

Nothing changes for the code that builds the adapter. The items pager constructs it with the fragment's context and the basket view model, and the catalog fragment holds it in a public field; neither touches the block directly. The constructor stays as it is and the new helpers are not public. The class comment gains a sentence on how the promotion is chosen, since that rule is no longer obvious from the binding method.

A test should pin down the choice first: a qualifying promotion in second place shows the block with its own minimum count, not that of the first. Then the unchanged results, 12.5 as "12" and "50" and 0.125 as "0" and "12" for a sole promotion. Hidden cases should cover no promotions, only unrelated ones, no specialPrice entry, a null price list, an entry without a type and a price without a value. Finally, binding one holder to a showing item and then a hidden one should leave rozdrib INVISIBLE and the texts GONE.

@@ -5,7 +5,8 @@
  * and fills the bubble icons. A favourite tap changes the Item object in place and passes the new
  * 0/1 flag to MainActivity.saveFav, so the adapter's context must be a MainActivity. The rows,
  * context, list and inflater come from BaseItemsAdapter; the ViewHolder hands the base class the
- * basket button and its binding.
+ * basket button and its binding. The special-price block follows the first of the item's promotions
+ * that offers such a price, whatever other promotions the item has.
  */
 package ua.bramefen.android.ecomm.catalog.view;
 
@@ -41,6 +42,12 @@
 import ua.bramefen.android.ui.activity.MainActivity;
 
 public class SearchItemsAdapter extends BaseItemsAdapter<SearchItemsAdapter.ViewHolder> {
+    // Ids of the promotions that offer a special price from a minimum count.
+    private static final List<String> SPECIAL_PRICE_PROMOTION_IDS =
+            Arrays.asList("melkoopt", "kupuy_ta_zaoshadjuy");
+    // Type of the Price entry that holds the special price itself.
+    private static final String SPECIAL_PRICE_TYPE = "specialPrice";
+
     public SearchItemsAdapter(Context context, DeliveryBasketViewModel deliveryBasketViewModel,
                        LifecycleOwner parentLifecycleOwner,
                        List<Item> list, RecyclerView rvCatalogItems, int id) {
@@ -187,48 +194,7 @@
 
                 });
 
-                // The special-price block is shown only when the item has exactly one promotion,
-                // that promotion's id is one of the two listed, and its prices include a
-                // "specialPrice" entry. In every other case the block's four views are hidden.
-                if(item.getPromotions() != null && item.getPromotions().size() == 1 &&
-                        (item.getPromotions().get(0).getId().equals("melkoopt") || item.getPromotions().get(0).getId().equals("kupuy_ta_zaoshadjuy"))){
-                    Price containsSpecialPrice = containsType(item.getPrices(), "specialPrice");
-                    if(containsSpecialPrice != null) {
-
-                        Double value = containsSpecialPrice.getValue();
-
-                        // The double is converted to its exact BigDecimal value and rounded to two
-                        // places, and toPlainString guarantees a dot. For example, 12.5 gives
-                        // "12.50", which splits into "12" and "50"; 0.125 rounds half-down to
-                        // "0.12".
-                        String maximumFormatted = new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
-                        String uah = maximumFormatted.substring(0,maximumFormatted.indexOf('.'));
-                        String cents = maximumFormatted.substring(maximumFormatted.indexOf('.') + 1);
-
-                        holder.binding.tvPriceOptHrn.setText(uah);
-                        holder.binding.tvPriceOptCoins.setText(cents);
-                        holder.binding.rozdrib.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceOptHrn.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceOptCoins.setVisibility(View.VISIBLE);
-
-
-                        // The promotion's minimum count text is shown as the condition for the
-                        // special price.
-                        String condition = item.getPromotions().get(0).getMinCount();
-                        holder.binding.conditionOpt.setText(condition);
-                        holder.binding.conditionOpt.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.binding.rozdrib.setVisibility(View.INVISIBLE);
-                        holder.binding.tvPriceOptHrn.setVisibility(View.GONE);
-                        holder.binding.tvPriceOptCoins.setVisibility(View.GONE);
-                        holder.binding.conditionOpt.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.binding.rozdrib.setVisibility(View.INVISIBLE);
-                    holder.binding.tvPriceOptHrn.setVisibility(View.GONE);
-                    holder.binding.tvPriceOptCoins.setVisibility(View.GONE);
-                    holder.binding.conditionOpt.setVisibility(View.GONE);
-                }
+                bindSpecialPrice(holder, item);
 
                 // The base binding runs after this row's own views are set, and the bubble icons
                 // are filled after it.
@@ -253,8 +219,50 @@
 
     // Returns the first price of the given type, or null if there is none
     public Price containsType(List<Price> items, String name) {
-        // items must be non-null, and a Price whose type is null throws when compared.
-        return items.stream().filter(o -> o.getType().equals(name)).findFirst().orElse(null);
+        // A missing list has no match, and a Price without a type is skipped.
+        if (items == null) {
+            return null;
+        }
+        return items.stream().filter(o -> o.getType() != null && o.getType().equals(name)).findFirst().orElse(null);
+    }
+
+    // Shows the special-price block when one of the item's promotions offers a special price and
+    // the item's prices hold its value. In every other case the block's four views are hidden.
+    private void bindSpecialPrice(@NonNull SearchItemsAdapter.ViewHolder holder, Item item) {
+        Promotion promotion = findSpecialPricePromotion(item.getPromotions());
+        Price specialPrice = promotion == null ? null : containsType(item.getPrices(), SPECIAL_PRICE_TYPE);
+        Double value = specialPrice == null ? null : specialPrice.getValue();
+
+        if (value == null) {
+            holder.setSpecialPriceVisible(false);
+            return;
+        }
+
+        // The double is converted to its exact BigDecimal value and rounded to two places, and
+        // toPlainString guarantees a dot. For example, 12.5 gives "12.50", which splits into "12"
+        // and "50"; 0.125 rounds half-down to "0.12".
+        String maximumFormatted = new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
+        String uah = maximumFormatted.substring(0, maximumFormatted.indexOf('.'));
+        String cents = maximumFormatted.substring(maximumFormatted.indexOf('.') + 1);
+
+        holder.binding.tvPriceOptHrn.setText(uah);
+        holder.binding.tvPriceOptCoins.setText(cents);
+        // The condition must come from the promotion that offers the price, not from another one.
+        holder.binding.conditionOpt.setText(promotion.getMinCount());
+        holder.setSpecialPriceVisible(true);
+    }
+
+    // Returns the first promotion that offers a special price, or null if there is none
+    private Promotion findSpecialPricePromotion(List<Promotion> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        for (Promotion promotion : promotions) {
+            if (SPECIAL_PRICE_PROMOTION_IDS.contains(promotion.getId())) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +277,15 @@
             this.binding = binding;
         }
 
+        // When hidden, rozdrib keeps its space in the row while the three texts give theirs up.
+        void setSpecialPriceVisible(boolean visible) {
+            int textVisibility = visible ? View.VISIBLE : View.GONE;
+            binding.rozdrib.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            binding.tvPriceOptHrn.setVisibility(textVisibility);
+            binding.tvPriceOptCoins.setVisibility(textVisibility);
+            binding.conditionOpt.setVisibility(textVisibility);
+        }
+
         @Override
         public View getRootView() {
             return binding.getRoot();
